The background step of the APK download task is hard to read and review. One method sets up the connection, checks the HTTP status, creates the storage folder, copies the body with its cancellation check and swaps the finished part file into place. The last step is a single condition that mixes && and || and relies on operator precedence. I want each step to be clearly separated and readable on its own. Behaviour must not change at all: same order, same failure messages, same cleanup of the part file, same result for callers.

doInBackground in DownloadTask does every part of the download in one try block. It opens the connection and applies the legacy TLS setup for HTTPS. It sets redirects, timeouts and the user agent, then reads the response code and throws when the code is outside 200 to 299. It creates the apk directory when it is missing, streams the body into the ".part" file with a cancellation check on every buffer, and finally moves the part file onto the target. Every failure becomes an exception that the single catch turns into a log line, a delete of the part file and a null result. That structure is worth keeping. The difficulty is that the whole sequence sits inline, and you have to read about thirty lines to see which step comes next.

The line that hurts most is the save step: target.exists() && !target.delete() || !partial.renameTo(target). It is correct, because && binds tighter than ||. If the old target exists and cannot be deleted, the rename is skipped and the "APK could not be saved" exception is thrown. Otherwise the rename runs, and a failed rename throws the same exception. But a reader has to work out precedence and short-circuiting to know that. Two separate ifs with the same message express the same thing with no hidden rules.

My plan is to keep doInBackground as the place that owns the locals, the catch and the finally. Inside the try it becomes a short list of named steps: configure the connection, require a successful status, require the directory, write the body, move the part file onto the target, return the target. Each step goes into a small private helper at the end of the nested class, after end(). The helpers are configure, requireSuccess, requireDirectory, writeBody and moveInto. They throw exactly the IOException texts the inline code throws today: "APK download HTTP " plus the code, "APK directory unavailable", "APK download cancelled" and "APK could not be saved". The log line and the Toast that come from the catch therefore stay the same.

I considered a bigger helper that returns a ready, configured connection. That would move the assignment to connection into the helper. If the TLS setup threw partway through, connection would still be null in doInBackground and the finally would skip disconnect(). To keep that path identical, the connection stays assigned in doInBackground right after url.openConnection(). Only the setup is handed to configure(connection). LegacyTlsCompat.configure may declare checked exceptions of its own. The surrounding catch already treats any Exception the same way, so configure declares throws Exception rather than guessing a narrower type.

writeBody has to stay an instance method because it calls isCancelled(). configure also needs appContext. requireSuccess, requireDirectory and moveInto use only their arguments, so they can be static members of the static nested class. The try-with-resources in writeBody keeps its current form, so both streams still close before the rename is attempted. That ordering matters, because the rename must see a complete, closed part file.

The order of the steps is unchanged. The status check still runs before the directory is created, so a 404 never creates an empty apk folder. The directory is still created before the part file is opened. The partial and target File objects are still built before the try, so the catch can delete the part file on any failure, including a failure inside one of the helpers.

Take a 404 response as an example. Today getResponseCode returns 404 and the inline check throws "APK download HTTP 404". The catch logs "APK download failed: IOException", deletes the part file, which does not exist yet, and returns null. onPostExecute then shows "Download failed". With the helpers, requireSuccess throws the same exception with the same text, and the rest of the path is the same.

A second example is a successful body where a previous APK with the same name exists and the rename fails. Today the combined condition evaluates true through its right-hand side and throws "APK could not be saved". With moveInto, the delete succeeds and the first if is skipped. The second if sees renameTo return false and throws the identical message. If the delete itself fails, the first if throws, and the rename is never attempted, as before.

Nothing outside the nested class changes. startDirect, startIfAllowed, install and the callbacks still call into the task the same way. The class comment of DownloadTask still describes the flow accurately: one GET that follows redirects, a part file, a rename under files/apk. The helpers get short comments of their own. The callers that start downloads and keep the returned task in a field get the same task type back, and the same callback fires in the same order.

A test should pin down the behaviour that was easiest to misread. Against a local server returning a non-2xx status, the task should yield null and leave no part file. A completed download should replace an existing target file of the same name. Cancelling during the copy should give the onCancelled path with the part file deleted. A directory that cannot be created should give null before any body is read.

@@ -161,32 +161,11 @@
             try {
                 url = new URL(urls[0]);
                 connection = (HttpURLConnection) url.openConnection();
-                if (connection instanceof HttpsURLConnection) {
-                    LegacyTlsCompat.configure((HttpsURLConnection) connection, appContext);
-                }
-                connection.setInstanceFollowRedirects(true);
-                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                connection.setReadTimeout(READ_TIMEOUT_MS);
-                connection.setRequestProperty("User-Agent", USER_AGENT);
-                int code = connection.getResponseCode();
-                if (code < 200 || code >= 300) {
-                    throw new IOException("APK download HTTP " + code);
-                }
-                if (!directory.isDirectory() && !directory.mkdirs()) {
-                    throw new IOException("APK directory unavailable");
-                }
-                try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                     FileOutputStream output = new FileOutputStream(partial, false)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        if (isCancelled()) throw new IOException("APK download cancelled");
-                        output.write(buffer, 0, read);
-                    }
-                }
-                if (target.exists() && !target.delete() || !partial.renameTo(target)) {
-                    throw new IOException("APK could not be saved");
-                }
+                configure(connection);
+                requireSuccess(connection);
+                requireDirectory(directory);
+                writeBody(connection, partial);
+                moveInto(partial, target);
                 return target;
             } catch (Exception e) {
                 LegacyTlsCompat.logIfSslFailure("APK download", url, e);
@@ -224,5 +203,53 @@
             progressDialog.dismiss();
             return activity;
         }
+
+        /** Redirects, timeouts, the user agent and, for HTTPS, the legacy TLS setup. */
+        private void configure(HttpURLConnection connection) throws Exception {
+            if (connection instanceof HttpsURLConnection) {
+                LegacyTlsCompat.configure((HttpsURLConnection) connection, appContext);
+            }
+            connection.setInstanceFollowRedirects(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("User-Agent", USER_AGENT);
+        }
+
+        /** Fails unless the server answered with a 2xx status. */
+        private static void requireSuccess(HttpURLConnection connection) throws IOException {
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("APK download HTTP " + code);
+            }
+        }
+
+        private static void requireDirectory(File directory) throws IOException {
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("APK directory unavailable");
+            }
+        }
+
+        /** Copies the response body over partial, giving up once the task is cancelled. */
+        private void writeBody(HttpURLConnection connection, File partial) throws IOException {
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 FileOutputStream output = new FileOutputStream(partial, false)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (isCancelled()) throw new IOException("APK download cancelled");
+                    output.write(buffer, 0, read);
+                }
+            }
+        }
+
+        /** Replaces any earlier target with the finished part file. */
+        private static void moveInto(File partial, File target) throws IOException {
+            if (target.exists() && !target.delete()) {
+                throw new IOException("APK could not be saved");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("APK could not be saved");
+            }
+        }
     }
 }
